The menu's selection box is positioned by two long switch statements in the paint method, one for a fresh menu and one for the menu shown over a paused game. Both spell out the same five row heights (53, 74, 95, 116, 135) case by case and differ only in whether row 1 gets a box. Any change to the layout has to be made twice and kept in step. The row heights should be defined in one place and the box drawn from them in one place. What is drawn must stay exactly the same in both menu variants.

Today, when the menu is drawn and no game is paused, paint switches on menuStatus with cases 1 to 5. Each case draws the box image centred at x 64 with a hard-coded y: 53, 74, 95, 116 and 135. The default case draws nothing. When a paused game exists, a second switch does the same for cases 2 to 5 with the same y values and simply has no case 1, so no box appears when menuStatus is 1. The two switches add up to more than forty lines that encode one small table twice, plus a lower bound.

The cause is that the row height is a pure function of menuStatus, but it is written as control flow instead of data. The only real difference between the variants is the first row that may carry a box. I want that difference to show up as a parameter rather than as a missing case buried in a copy.

I plan to add a five-element int field, rowY, next to the menuStatus and stageNum declarations, holding 53, 74, 95, 116, 135 in row order. I will also add a small private method that takes the Graphics and the first selectable row. It draws the box at rowY[menuStatus - 1] only when menuStatus lies between that first row and 5, inclusive. The fresh menu calls it with 1 and the paused-game menu with 2. The bound check also replaces both default branches, so an out-of-range menuStatus still draws no box and never indexes outside the array.

I considered a static final constant, but the file declares everything as plain instance fields. A plain array field fits its style better, and init does not need to null it, because it holds no resources. I also considered computing the y arithmetically, but the steps are 21, 21, 21 and 19, so no single formula fits, and a table is clearer. The same table could feed the keyInfo, help and rank image positions, and the two-digit stage switch could be reduced to division and remainder. Those are separate tidy-ups, and I keep this change to the box so the drawn result is easy to check.

Two examples. With play null and menuStatus 3, the old first switch hits case 3 and draws the box at (64, 95). The new call drawBox(g, 1) passes the check 3 ≥ 1 and 3 ≤ 5 and reads rowY[2], which is 95, so the box lands at the same point. With a paused game and menuStatus 1, the old second switch falls to default and draws nothing. The new call drawBox(g, 2) fails 1 ≥ 2 and also draws nothing. A paused menu at menuStatus 5 gives rowY[4], which is 135, matching the old case 5.

The call sites stay exactly where the switches were, before the start, stage and continue images are drawn, so the box is still painted underneath the item images. The comment above the branch says the continue image takes the stage row and no box is drawn when menuStatus is 1. That remains true and needs no change. The field's documentation already lists the five y values; I will point it at the new array so the numbers live in one place.

Nothing outside paint changes. keyPressed still moves menuStatus within 1 to 5, or 2 to 5 with a paused game, and the constructors other screens call keep their signatures. Tests that wait for keyTurn and read menuStatus are unaffected, because neither field is touched.

A test worth having would render the menu into an off-screen image for each menuStatus in both variants. It would check that the box pixels appear on the expected row, and that a paused-game menu at menuStatus 1 shows no box at all. That pins the one behavioural edge the refactor could plausibly break: the lower bound for the paused variant.

@@ -33,6 +33,8 @@
 	 * 95, 116 or 135.
 	 */
 	int menuStatus,stageNum;
+	/** y of rows 1 to 5, where the box for menuStatus is centred. */
+	int[] rowY = {53, 74, 95, 116, 135};
 	/**
 	 * main true holds keys back while the intro runs. keyTurn is set by paint and cleared by each
 	 * handled key, so every key waits for a redraw.
@@ -163,6 +165,17 @@
 	}
 	//////////////////////////////////////////////////////////////////////////////
 	/*
+	 * Draws the selection box at x 64 on the row given by menuStatus, only when menuStatus lies
+	 * between first and 5. A paused game passes 2, since row 1 is not shown then.
+	 */
+	private void drawBox(Graphics g, int first)
+	{
+		if (menuStatus >= first && menuStatus <= 5)
+			g.drawImage(box, 64, rowY[menuStatus - 1], Graphics.HCENTER
+					| Graphics.VCENTER);
+	}
+	//////////////////////////////////////////////////////////////////////////////
+	/*
 	 * 초기 실행시 메뉴화면을 뿌려줌.
 	 * main객체가 true일 경우 인트로 화면(기본화면)에서 메뉴창으로 넘어감
 	 */
@@ -231,31 +244,7 @@
 				if (play==null)
 				{
 					
-					switch (menuStatus)
-					{
-						case 1:
-							g.drawImage(box, 64, 53, Graphics.HCENTER
-									| Graphics.VCENTER);
-							break;
-						case 2:
-							g.drawImage(box, 64, 74, Graphics.HCENTER
-									| Graphics.VCENTER);
-							break;
-						case 3:
-							g.drawImage(box, 64, 95, Graphics.HCENTER
-									| Graphics.VCENTER);
-							break;
-						case 4:
-							g.drawImage(box, 64, 116, Graphics.HCENTER
-									| Graphics.VCENTER);
-							break;
-						case 5:
-							g.drawImage(box, 64, 135, Graphics.HCENTER
-									| Graphics.VCENTER);
-							break;
-						default:
-							break;
-					}
+					drawBox(g, 1);
 					g.drawImage(start, 64, 53, Graphics.HCENTER
 							| Graphics.VCENTER);
 					g.drawImage(stage, 53, 74, Graphics.HCENTER
@@ -298,27 +287,7 @@
 					}
 				} else
 				{
-					switch (menuStatus)
-					{
-						case 2:
-							g.drawImage(box, 64, 74, Graphics.HCENTER
-									| Graphics.VCENTER);
-							break;
-						case 3:
-							g.drawImage(box, 64, 95, Graphics.HCENTER
-									| Graphics.VCENTER);
-							break;
-						case 4:
-							g.drawImage(box, 64, 116, Graphics.HCENTER
-									| Graphics.VCENTER);
-							break;
-						case 5:
-							g.drawImage(box, 64, 135, Graphics.HCENTER
-									| Graphics.VCENTER);
-							break;
-						default:
-							break;
-					}
+					drawBox(g, 2);
 					g.drawImage(cont, 64, 74, Graphics.HCENTER
 							| Graphics.VCENTER);
 
